Parameters set by page code are seen by getParameter, but not by the other servlet parameter methods. getParameterValues, getParameterNames and getParameterMap still report only the container's parameters. So a droplet that overrides or hides a parameter is ignored by any code that reads values, names or the whole map. A local String[] value also reads oddly through getParameter, which gives the array's toString. All four methods should give one consistent view: local values over the request's own, a local null hiding the name, and a local array reading as its elements. Without a wrapped request, they should still report the locally set parameters.

The parameter frames are the heart of this class: setParameter writes into the current frame, and getLocalParameter, getObjectParameter and getParameter search the frames innermost first, and the latter two then fall back to the wrapped request. The other three parameter methods of the servlet interface live in the "rest of HttpServletRequest" section, and they delegate straight to mRequest. getParameterValues returns mRequest.getParameterValues(pName), getParameterNames returns mRequest.getParameterNames(), and getParameterMap returns mRequest.getParameterMap(). Without a wrapped request they give null, an empty enumeration and an empty map. None of them looks at mFrames.

That makes the request disagree with itself. Take a request with ?size=M and a droplet that calls setParameter("size", "L"). Today getParameter("size") gives "L", but getParameterValues("size") gives {"M"} and getParameterMap() maps size to {"M"}. If the droplet calls setParameter("size", null) to hide the name, getParameter gives null, while getParameterNames still lists size and getParameterValues still gives {"M"}. Code that walks the map or the names, such as something that copies parameters into a link or a form, sees a different request from code that asks for one name.

A second, smaller oddity sits in getParameter itself. A local value that is not a String is returned as its toString. For an oparam that is the Servlet's toString, which is the documented behaviour. But a local String[] {"red", "blue"}, the very shape getObjectParameter hands back for a multi-valued request parameter, reads as something like "[Ljava.lang.String;@1b6d3586". The servlet contract says getParameter gives the first of getParameterValues. Once getParameterValues understands local arrays, getParameter should give "red".

The rule I am settling on is one conversion from a local value to String values, used by every String-facing method. Null gives null. A String[] gives a copy of itself, and an empty array gives null, matching getObjectParameter, which already treats an empty request array as absent. Any other value gives a one-element array holding its toString. getParameter then becomes "first of those values, or null", getParameterValues returns them, and the map holds them. An oparam keeps reading as the Servlet's toString through getParameter, so nothing changes there. The copy matters because the map and getParameterValues hand arrays to arbitrary callers, and a caller writing into the array must not change the frame.

The frame search loop appears three times, in getLocalParameter, getObjectParameter and getParameter, and it is about to be needed a fourth time in getParameterValues. I am pulling it into one package-level helper that returns the innermost frame holding the name, even when the value there is null, or null when no frame holds it. Returning the frame rather than the value keeps the distinction between "set to null" and "not set", which every caller but getLocalParameter needs. The comment about the first holding frame deciding moves into the helper. I leave the helper and the conversion package-private rather than protected, because the wrapper subclass lives in another package, and I do not want it to override these by accident or to widen the class's surface.

For getParameterMap, I build a LinkedHashMap from the wrapped request's map first, so its order is kept. Then I walk mFrames from index 0 upward, outermost to innermost. Each entry with no values removes its name, and any other entry puts its converted values. Applying outer to inner means an inner frame wins, and an inner null hides both an outer value and the request's own value. That is the same precedence getParameter uses. A name already present keeps its place in the LinkedHashMap when it is overridden, so the order is the request's names first and then names set only locally. The result is wrapped in Collections.unmodifiableMap, as the servlet contract expects an unmodifiable map. I iterate the request map's entrySet as plain Objects and cast each entry. That compiles whether the servlet API in use declares the method raw or generic.

getParameterNames simply enumerates the keys of that map. I considered merging two name sources on the fly. But then a null in an inner frame would have to be weighed against the request names a second time, and the two views could drift apart. Deriving the names from the map guarantees that a name is listed exactly when getParameter gives it a value. The cost is building a small map per call, which is acceptable for a method that is rarely hot.

I considered the other place the code already suggests, getCurrentFrameWithoutNulls. It merges frames innermost first, drops nulls, and returns a live view. But it holds raw Objects, it covers either one frame or all frames without the request's parameters, and it is live, while the servlet map should be a String[] snapshot. Reusing it would mean converting a view of the wrong shape, so I keep it as it is.

The three methods move out of the delegating section into the parameters section, next to getParameter, with javadoc stating the precedence. The section header "the rest of HttpServletRequest, from the wrapped request" would otherwise be false for them. The class javadoc and the file's opening comment get a short addition saying that every parameter method sees the frames.

Some edge cases need care. With no wrapped request, getParameterValues now answers from the frames, and getParameterNames and getParameterMap list the locally set names instead of nothing. Before, they always came up empty. With the shared-state constructor, mRequest is the shared request, whose own getParameterMap already applies the same frames. Applying them again is idempotent and gives the same result. getObjectParameter still reads mRequest.getParameterValues directly, so its result for request parameters is unchanged. getLocalParameter and getObjectParameter return exactly what they did, only through the helper. serviceLocalParameter and the frame view are untouched.

Here is a worked example under the new code. For ?size=M&size=S and setParameter("size", "L"), getParameterValues("size") gives {"L"} and getParameterMap() maps size to {"L"}. After popFrame, the view is back to {"M", "S"}, and getParameter gives "M". For setParameter("color", new String[] {"red", "blue"}) with no request parameter of that name, getParameter("color") gives "red" instead of the array's toString, getParameterValues gives a fresh {"red", "blue"}, and color appears after the request's names in the enumeration.

The visible behaviour changes are these. getParameterValues, getParameterNames and getParameterMap now honour local parameters and local nulls. getParameterMap is always unmodifiable. getParameter on a local String[] gives its first element, and on an empty local array gives null. Everything else keeps its results, exceptions and order.

A test should pin down several things: an override of a request parameter seen through all four methods, a null hiding a request parameter from the names and the map, and an inner frame over an outer one with the outer value restored after popFrame. It should also cover a local String[] read through getParameter and getParameterValues, plus a check that writing into the returned array does not change a later read. Finally, the no-request case listing local names, and the existing assertion that request parameters are not local parameters, must still hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps the container's request and layers Dynamo state over it. Parameter frames are searched
- * innermost first, before the container's parameters. Attributes can be built lazily, components
+ * innermost first, before the container's parameters, and every parameter method sees them.
+ * Attributes can be built lazily, components
  * are looked up in request scopes, and paths can be overridden. Most HttpServletRequest methods
  * delegate to the wrapped request and give a neutral value when there is none. The shared-state
  * constructor lets a wrapper see the same frames, factories, permanent attributes and post-request
@@ -53,8 +54,10 @@
  * (getRequest) and adds:
  * <ul>
  * <li>parameters set by page code (droplets, actors) in a stack of frames,
- *     looked up before the request's own parameters; a parameter whose
- *     value is a Servlet is an "oparam", rendered by serviceLocalParameter;
+ *     looked up before the request's own parameters by getParameter,
+ *     getParameterValues, getParameterNames and getParameterMap alike; a
+ *     parameter whose value is a Servlet is an "oparam", rendered by
+ *     serviceLocalParameter;
  * <li>attribute factories, which build an attribute's value the first time
  *     it is read, and permanent attributes kept per factory;
  * <li>name resolution of components in the request's scopes (it is a
@@ -218,14 +221,9 @@
    */
   public Object getLocalParameter(String pName)
   {
-    // Frames are searched from the innermost out, and the first frame holding the name decides,
-    // even when its value is null.
-    for (int i = mFrames.size() - 1; i >= 0; i--) {
-      Map<String, Object> frame = mFrames.get(i);
-      if (frame.containsKey(pName))
-        return frame.get(pName);
-    }
-    return null;
+    // The innermost frame holding the name decides, even when its value is null.
+    Map<String, Object> frame = findFrame(pName);
+    return (frame == null) ? null : frame.get(pName);
   }
 
   public Object getLocalParameter(ParameterName pName)
@@ -243,11 +241,9 @@
   {
     // Same frame search as getLocalParameter; only a name set in no frame reaches the request's
     // own parameters.
-    for (int i = mFrames.size() - 1; i >= 0; i--) {
-      Map<String, Object> frame = mFrames.get(i);
-      if (frame.containsKey(pName))
-        return frame.get(pName);
-    }
+    Map<String, Object> frame = findFrame(pName);
+    if (frame != null)
+      return frame.get(pName);
     if (mRequest == null)
       return null;
     String[] values = mRequest.getParameterValues(pName);
@@ -264,21 +260,105 @@
   }
 
   /**
-   * Returns the parameter as a String: a parameter set by setParameter (as
-   * its string form), else the request's parameter.
+   * Returns the parameter as a String: the first of the values
+   * getParameterValues gives, so a parameter set by setParameter reads as
+   * its string form (a String[] as its first element), else the request's
+   * parameter.
    */
   public String getParameter(String pName)
   {
+    Map<String, Object> frame = findFrame(pName);
+    if (frame != null) {
+      // A non-String local value is given as its toString form; for an oparam that is the
+      // Servlet's toString. A local String[] gives its first element, and an empty one reads as
+      // unset, as null does.
+      String[] values = toParameterValues(frame.get(pName));
+      return (values == null) ? null : values[0];
+    }
+    return (mRequest == null) ? null : mRequest.getParameter(pName);
+  }
+
+  /**
+   * Returns all values of the parameter: those of a parameter set by
+   * setParameter, else the request's. A local null or empty array gives
+   * null, hiding the request's values as getParameter does.
+   */
+  public String[] getParameterValues(String pName)
+  {
+    Map<String, Object> frame = findFrame(pName);
+    if (frame != null)
+      return toParameterValues(frame.get(pName));
+    return (mRequest == null) ? null : mRequest.getParameterValues(pName);
+  }
+
+  /**
+   * Returns the names getParameter gives a value for: the request's own
+   * names that no frame hides, then the names set only by setParameter.
+   */
+  public Enumeration getParameterNames()
+  {
+    // Taken from the map, so a name is listed exactly when it has values there.
+    return Collections.enumeration(getParameterMap().keySet());
+  }
+
+  /**
+   * Returns the parameters as getParameterValues gives them, in an
+   * unmodifiable map: the request's own, in their order, with the frames
+   * laid over them.
+   */
+  public Map getParameterMap()
+  {
+    Map<String, String[]> result = new LinkedHashMap<>();
+    if (mRequest != null) {
+      for (Object o : mRequest.getParameterMap().entrySet()) {
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        result.put((String) entry.getKey(), (String[]) entry.getValue());
+      }
+    }
+    // Frames are applied from the outermost in, so an inner frame's value replaces an outer one's,
+    // and a null or empty value removes the name. A replaced name keeps its place in the order.
+    for (Map<String, Object> frame : mFrames) {
+      for (Map.Entry<String, Object> entry : frame.entrySet()) {
+        String[] values = toParameterValues(entry.getValue());
+        if (values == null)
+          result.remove(entry.getKey());
+        else
+          result.put(entry.getKey(), values);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the innermost frame holding pName, or null when no frame does.
+   */
+  Map<String, Object> findFrame(String pName)
+  {
+    // Frames are searched from the innermost out, and the first frame holding the name decides,
+    // even when its value is null.
     for (int i = mFrames.size() - 1; i >= 0; i--) {
       Map<String, Object> frame = mFrames.get(i);
-      if (frame.containsKey(pName)) {
-        Object value = frame.get(pName);
-        // A non-String local value is given as its toString form; for an oparam that is the
-        // Servlet's toString.
-        return (value == null) ? null : value.toString();
-      }
-    }
-    return (mRequest == null) ? null : mRequest.getParameter(pName);
+      if (frame.containsKey(pName))
+        return frame;
+    }
+    return null;
+  }
+
+  /**
+   * The String values a local parameter value reads as: a String[] as a
+   * copy of itself, any other value as its toString form alone. Null and an
+   * empty array read as no values, so they give null.
+   */
+  static String[] toParameterValues(Object pValue)
+  {
+    if (pValue == null)
+      return null;
+    if (pValue instanceof String[]) {
+      String[] values = (String[]) pValue;
+      // The copy keeps callers from changing the array the frame holds.
+      return (values.length == 0) ? null : values.clone();
+    }
+    return new String[] { pValue.toString() };
   }
 
   /**
@@ -778,15 +858,6 @@
   public int getContentLength() { return (mRequest == null) ? -1 : mRequest.getContentLength(); }
   public String getContentType() { return (mRequest == null) ? null : mRequest.getContentType(); }
   public ServletInputStream getInputStream() throws IOException { return mRequest.getInputStream(); }
-  public Enumeration getParameterNames()
-  {
-    return (mRequest == null) ? Collections.emptyEnumeration() : mRequest.getParameterNames();
-  }
-  public String[] getParameterValues(String pName)
-  {
-    return (mRequest == null) ? null : mRequest.getParameterValues(pName);
-  }
-  public Map getParameterMap() { return (mRequest == null) ? Collections.emptyMap() : mRequest.getParameterMap(); }
   public String getProtocol() { return (mRequest == null) ? null : mRequest.getProtocol(); }
   public String getScheme() { return (mRequest == null) ? null : mRequest.getScheme(); }
   public String getServerName() { return (mRequest == null) ? null : mRequest.getServerName(); }
